The member list for handing over management gives no feedback at all. While the request is in flight the screen sits blank. If the call fails, or the server rejects it, nothing is shown, and the only way to try again is to leave and reopen the screen. If no member qualifies for the chosen mode, the user sees an empty list with no hint as to why.

The screen should show that loading is in progress, a clear empty state, and an error state. The error state should also surface the message, and a tap on it should request the members again. Anything typed into the search box before the members arrive should take effect once they do.

Right now `initData` fires `getP().projectMember(...)` once and then does nothing else to the visible state. The reply comes back through `projectMember(boolean, ProjectMemberBean, NetError)`. That method does all its work inside a single `if (isSuccess && data.isSuccess())`. When that condition is false, the method falls through silently: no toast, no state change, no way to ask again. The `XStateController` bound as `controller` wraps the recycler and is never touched anywhere in these lines. The widget meant for exactly this job is therefore in the layout but idle.

There are three distinct gaps.

First, nothing indicates a request is running. Second, a failure, whether the call itself failed or the reply came back unsuccessful, is indistinguishable from "still waiting". Third, when the filter for the mode leaves nothing, an adapter over an empty list is still set. The user then stares at a blank area.

Mode is easy to get into that third situation. For `type == 2` only role-6 members other than the signed-in user qualify, and any `type` value other than 1 or 2 admits nobody.

I want to drive `controller` through its four states. Loading is shown right before the request goes out. Error is shown when either kind of failure comes back. Empty is shown when the filtered list has no members. Content is shown once the adapter is set.

`showLoading`, `showError`, `showEmpty` and `showContent` are the state switches of that controller. The empty and error views are probably configured on the controller in the layout. That still has to be checked, but the calls work the same either way.

For failures I also show the message as a toast, matching what `manageRemove` already does. In that method a failed call shows `error.getErrorMessage()` with level 2, and a rejected reply shows `data.getMessage()` with level 2. Using the same two sources and the same level keeps the screen consistent with itself.

To make these two cases readable, I split the combined condition into two early returns. Both go through one small private helper that records the failure, switches to the error state and shows the toast.

Retrying needs something to tap. I set a click listener on `controller` itself instead of reaching into its child views. When the error child is not clickable, the tap bubbles up to the controller, so this works without knowing how the error view is built.

A click listener on the whole container would also fire in the content state, for example on an empty area below a short list. So the listener checks a `loadFailed` flag. That flag is set only by the failure helper and cleared whenever a request starts. A tap in any other state does nothing.

To share the request between `initData` and the retry, I move the call into a private `loadMembers` method. It clears the flag, shows loading and sends exactly the same arguments as today: version name, user id, `projectId`, `1` and `100`. The comment that explains those fixed values moves with the call, so it stays true. Nothing about the request the presenter sends changes.

The alternative the code suggests is to keep the combined `if` and add an `else` that shows a generic error. That would lose the difference between a network failure and a server rejection. It would also require touching `error` in the case where `isSuccess` is true, where `error` is probably null. Splitting the condition avoids both problems: `error.getErrorMessage()` is read only when `isSuccess` is false, and `data.getMessage()` only when the call succeeded.

For the empty case I return before building an adapter. `adapter` then stays null, and the existing null check in the text watcher keeps typing harmless, as it is today before a reply arrives.

The `filledData` and `Collections.sort` steps run only on a non-empty list. That changes nothing for them, since they looped over zero items before.

Could a retry double up members in `list`? The retry path only opens after a failure, and the failure paths return before adding anything. Success and empty both leave `loadFailed` false, so no further request can be triggered. The list is therefore still empty when a retried reply arrives. Clearing it would be dead code, so I leave it out.

Search text typed early is a subtle point. The watcher only filters when `adapter` is not null. Anything the user types during loading, or during an error state before a retry, is dropped today. Once the new adapter is set, I read `editSearch.getText()` and apply the filter if the text is non-empty. The visible list then matches the box. With an empty box nothing changes from today's behaviour.

Two worked examples. Say `type` is 2 and the reply succeeds with three members of roles 1, 3 and 7. Today the loop adds none of them. An adapter over an empty list is set and the screen stays blank with no explanation. With the new lines the loop still adds none, `list.isEmpty()` is true, and the controller switches to its empty state with no adapter created.

Second example: the call fails with `isSuccess` false. Today nothing at all happens. With the new lines `loadFailed` becomes true, the error state appears and the toast carries `error.getErrorMessage()`. A tap on the controller runs `loadMembers` again, which flips back to loading.

The success path keeps its filtering rules byte for byte: mode 1 excludes roles 1, 6 and 7, mode 2 keeps only role 6, and both drop the signed-in user by string comparison. The pick flow through `onEvent`, `manageRemove` and the event-bus registration is untouched. Callers only start this screen with a bundle, so nothing they rely on moves.

The header comment and the Javadoc on `projectMember` describe the old silent behaviour. Both need rewriting so they describe the states and the retry. The sentence that said a failed reply leaves no adapter remains true and stays in substance.

A test should pin down several outcomes. A failed call must leave the controller in error and show the network message. A rejected reply must show the server message. A tap in the error state must send exactly one new request. A tap in the content state must send none. A successful reply with no qualifying members must show the empty state and leave `adapter` null. And a search string typed before a successful reply must be applied to the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the project members who can take over management, lets the user pick one, asks for
  * confirmation in a dialog and sends the hand-over request. initData reads the mode and project id
- * from the intent and asks the presenter for members. projectMember filters, tags and sorts the
- * reply, then builds the adapter that the search box filters. A pick arrives as a
+ * from the intent and asks the presenter for members while the state controller shows loading.
+ * projectMember filters, tags and sorts the reply, then builds the adapter that the search box
+ * filters; a failed request shows the error state and a tap on it asks again, and a reply with no
+ * eligible member shows the empty state. A pick arrives as a
  * TransferOfManageSelectedEvent on the event bus, which reaches this screen only between the
  * registration in onCreate and the unregistration in onDestroy. manageRemove reports the outcome,
  * and on success broadcasts TransferOrManagement1Event and closes the screen.
@@ -70,6 +72,12 @@
      */
     List<ProjectMemberBean.ProjectMember> list = new ArrayList<>();
 
+    /**
+     * True while the last member request failed; only then does a tap on the state controller ask
+     * for the members again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("管理权移交");
@@ -81,9 +89,14 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
 
-        // Sends the version name, the signed-in user id and the project id; the 1 and 100 are
-        // fixed and go out unchanged on every call.
-        getP().projectMember(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), projectId, 1, 100);
+        loadMembers();
+
+        // After a failed load the error state is shown; tapping it asks for the members again.
+        controller.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadMembers();
+            }
+        });
 
         //根据输入框输入值的改变来过滤搜索
         editSearch.addTextChangedListener(new ITextWatcher() {
@@ -100,31 +113,69 @@
 
 
     /**
-     * Acts only when both the call and the reply report success; otherwise no adapter is set, so
-     * typing in the search box does nothing. Mode 1 keeps members whose role is not 1, 6 or 7, and
-     * mode 2 keeps only role 6. Both modes drop the signed-in user by comparing the ids as
-     * strings, so in mode 2 a role-6 member whose id equals the stored user id is skipped.
+     * A failed call shows the network error and a rejected reply shows the server's message, both
+     * as a toast over the error state, which a tap retries; no adapter is set then, so typing in
+     * the search box does nothing. Mode 1 keeps members whose role is not 1, 6 or 7, and mode 2
+     * keeps only role 6. Both modes drop the signed-in user by comparing the ids as strings, so in
+     * mode 2 a role-6 member whose id equals the stored user id is skipped. When no member is
+     * left the empty state is shown and no adapter is built.
      */
     public void projectMember(boolean isSuccess, ProjectMemberBean data, NetError error) {
-        if (isSuccess && data.isSuccess()) {
-            for (int i = 0; i < data.getData().size(); i++) {
-                if (type == 1) {
-                    if (data.getData().get(i).getProjectRole() != 1 && data.getData().get(i).getProjectRole() != 6 && data.getData().get(i).getProjectRole() != 7
-                            && !StringUtils.equals(PreManager.instance(context).getUserId(), "" + data.getData().get(i).getUserId()))
-                        list.add(data.getData().get(i));
-                } else if (type == 2) {
-                    if (data.getData().get(i).getProjectRole() == 6
-                            && !StringUtils.equals(PreManager.instance(context).getUserId(), "" + data.getData().get(i).getUserId()))
-                        list.add(data.getData().get(i));
-                }
-            }
-            // filledData sets sort letters on the same member objects held in list, so every
-            // member is tagged before the sort runs.
-            filledData(list);
-            Collections.sort(list, pinyinComparator);
-            adapter = new TransferOfManageSelectAdapter(this, this, list);
-            recycler.setAdapter(adapter);
-        }
+        if (!isSuccess) {
+            showLoadError(error.getErrorMessage());
+            return;
+        }
+        if (!data.isSuccess()) {
+            showLoadError(data.getMessage());
+            return;
+        }
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (type == 1) {
+                if (data.getData().get(i).getProjectRole() != 1 && data.getData().get(i).getProjectRole() != 6 && data.getData().get(i).getProjectRole() != 7
+                        && !StringUtils.equals(PreManager.instance(context).getUserId(), "" + data.getData().get(i).getUserId()))
+                    list.add(data.getData().get(i));
+            } else if (type == 2) {
+                if (data.getData().get(i).getProjectRole() == 6
+                        && !StringUtils.equals(PreManager.instance(context).getUserId(), "" + data.getData().get(i).getUserId()))
+                    list.add(data.getData().get(i));
+            }
+        }
+        if (list.isEmpty()) {
+            controller.showEmpty();
+            return;
+        }
+        // filledData sets sort letters on the same member objects held in list, so every
+        // member is tagged before the sort runs.
+        filledData(list);
+        Collections.sort(list, pinyinComparator);
+        adapter = new TransferOfManageSelectAdapter(this, this, list);
+        recycler.setAdapter(adapter);
+        controller.showContent();
+        // text typed before the members arrived was not applied, since no adapter existed yet
+        String keyword = editSearch.getText().toString();
+        if (!keyword.isEmpty()) {
+            adapter.getFilter().filter(keyword);
+        }
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the members. Sends the version name, the
+     * signed-in user id and the project id; the 1 and 100 are fixed and go out unchanged on every
+     * call.
+     */
+    private void loadMembers() {
+        loadFailed = false;
+        controller.showLoading();
+        getP().projectMember(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), projectId, 1, 100);
+    }
+
+    /**
+     * Marks the load as failed so a tap retries it, shows the error state and the given message.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        controller.showError();
+        showToast(message, 2);
     }
 
     /**
